Only the Alipay channel is checked against a refused order (amount id 99). Nothing shows that Huawei or RDO stop cleanly when ordering fails. For Huawei, the pay screen must never be requested. For RDO, no pay page may be handed to the screen.

The observer checks are weak too. Only the latest message is kept, so a stale page from an earlier order is indistinguishable from a new one, and an extra page would pass unnoticed.

Cover the refused order for every channel, and make the tests able to count how many pay pages were handed over.

The test class plays the caller's listener and observer for three channels, with a stub server behind them. It is well covered on the happy paths. On failures it is uneven. Ordering with amount id 99 is only exercised in the second half of the Alipay unpaid test. There, the result arrives before orderEntry returns, with errorType 20 and statuses 1 and 2.

Huawei and RDO are never sent a refused order. The nearest thing is the "order placed for another channel" cases. Those fail for a different reason: a missing signature or pay URL, not the server refusing the order.

A refused order is exactly where the channels differ. Huawei orders in the background: its wrong-channel failure has to be awaited. RDO orders synchronously and hands the pay page to the observer, code 209, before orderEntry returns. So "a failed order stops before any pay step" is a separate claim per channel, and right now only one channel backs it.

The observer side has a structural weakness. update() simply overwrites the message field. In the RDO destroy test, the last block places an order for the alipay channel and checks only the result and the statuses. The message field at that point still holds the page from the second rdo order. So the test cannot tell whether the refused order posted nothing or posted something of its own. Likewise, the happy RDO test cannot tell whether the carrier broadcast caused a second page, since only the latest one is kept.

The fix I want in the harness is to record every observer message, the same way results, statuses and changes are already recorded. It goes into a copy-on-write list, for the same thread reasons the header comment gives. I keep the message field and keep setting it. The existing assertions read message.what and message.map, and they stay exactly as they are. The list is an addition, so nothing is loosened.

With the list in place, the RDO tests gain counts. In the happy RDO test, exactly one page is handed over by the time needChangeNet is checked. It is still one after the status sequence 1, 3, 3, 5 is reached, so the carrier broadcast opens no second page.

In the destroy test, two rdo orders are placed on the same SdkRDO, and then one order goes through the alipay channel. The expected count at the end is two. This rests on the second rdo.orderEntry handing over a page just as the first did. That is probably so, since the same object goes through the same synchronous ordering path. It is the natural reading of the test, which sends a broadcast after the second order expecting something to be listening.

Next, the repeated pair of checks for a refused order. Today it is written out twice, in the Alipay 99 case and the RDO wrong-channel case: errorType 20 on the last result and the status sequence exactly 1, 2. I am about to need it twice more. I put it into a small private helper that makes exactly the same two assertions against last() and statuses. Both existing places call it instead. The checks are identical, only named, so nothing gets weaker.

I considered a helper that also places the order. But the channels differ in whether the result must be awaited. Folding that in would hide the very difference the tests are meant to show, so the helper only asserts.

For Huawei, the new test orders amount id 99 on the huawei channel with the shared params. It awaits the first result, because Huawei's ordering runs in the background, and applies the refused-order checks. It then idles one round and checks three things. There is still a single result. No status text change was made: in the pay test the first change is the "正在支付..." text that accompanies the 4001 screen. And the activity has no started-for-result intent. That last check is the same getNextStartedActivityForResult returning null that the reconnect test already relies on.

For RDO, the new test orders amount id 99 with a phone number, as in the happy RDO test, so the only difference is the refused amount. Ordering is synchronous, so the checks run right after orderEntry returns. The refused-order helper holds, message is still null, and the message list is empty: no pay page, no needChangeNet decision.

The RDO test then sends a carrier broadcast with err_code 0 and idles one round. The result count must stay at one, since an order that never existed must not be notified. The destroy test already shows that a broadcast without a live order is ignored. This extends that guarantee to an order that never got that far.

I deliberately do not ask the server what it recorded in the refused-order tests. reported() looks up params.get("orderNum"). After a refused order, orderEntry probably never writes an order number, and passing null to the stub's lookup is not something the existing tests rely on. The Alipay 99 case avoids the question by using a fresh HashMap. Status 2 followed by no further statuses already says that no notify took place.

Now the example values. Take RDO with amount id 1 and a phone number. Today message.what is 209, statuses are 1, 3 and later 1, 3, 3, 5, and a second page would go unnoticed. With the list, the page count is pinned at 1 across the broadcast.

Take RDO with amount id 99. Today there is no test. The new one expects errorType 20, statuses 1, 2, message null and an empty message list. If the channel posted a page despite the refusal, the list check fails even if the page's contents look plausible.

For the destroy test's last block, today's checks pass whether the refused order handed over a page or not. With the list, three posted pages fail where two are expected.

Finally, the header comment describes what the class drives. I add a sentence saying that every channel is also given a refused order, and the field comment for the message list says it records every page in arrival order. The rest of the file stays as it is: the @Before and @After setup, the existing sequences, and the results and reports already checked. The helper is private, and the new tests are separate methods with their own state, because JUnit makes a fresh instance per test. That matters: statuses, results, changes and the new message list all start empty in each test.

@@ -3,7 +3,9 @@
  * started for each test, with this class acting as both listener and observer. Callbacks can
  * arrive on other threads, so they go into copy-on-write lists that are checked after await. Each
  * test compares the recorded status sequence with the one described in SdkPayListener, and asks
- * the server what it recorded for the order number that orderEntry wrote into params.
+ * the server what it recorded for the order number that orderEntry wrote into params. Every
+ * channel is also given an order the server refuses (amount id 99), to check that a failed order
+ * stops before any pay step and hands no pay page to the observer.
  */
 package com.dalreren.recharge.sdk;
 
@@ -53,6 +55,11 @@
 	private final List<String> changes = new CopyOnWriteArrayList<>();
 	private RechargeMsgResult message;
 	/**
+	 * Every observer message in arrival order; message above only keeps the latest one, which
+	 * cannot tell a stale page from a new one.
+	 */
+	private final List<RechargeMsgResult> messages = new CopyOnWriteArrayList<>();
+	/**
 	 * Shared with orderEntry, which writes orderNum here; reported() reads it back.
 	 */
 	private final HashMap<String, String> params = new HashMap<>();
@@ -91,6 +98,7 @@
 
 	@Override
 	public void update(RechargeMsgResult result) {
+		messages.add(result);
 		message = result;
 	}
 
@@ -102,6 +110,12 @@
 	private String reported() {
 		// What the server recorded for the current order, "" when nothing was reported.
 		return server.reported(params.get("orderNum"));
+	}
+
+	private void assertOrderFailed() {
+		// A refused order ends with errorType 20 after statuses 1 and 2, before any pay step.
+		assertEquals(20, last().errorType);
+		assertEquals(List.of(1, 2), statuses);
 	}
 
 	@Test
@@ -139,8 +153,22 @@
 		// Amount id 99 makes ordering fail; the result arrives before orderEntry returns, with
 		// errorType 20 and statuses 1, 2 and no pay step.
 		new SdkAliPay(activity, "alipay", this).orderEntry("99", "", new HashMap<String, String>(), this);
-		assertEquals(20, last().errorType);
-		assertEquals(List.of(1, 2), statuses);
+		assertOrderFailed();
+	}
+
+	@Test
+	public void huaweiRefusedOrderNeverRequestsThePayScreen() throws Exception {
+		// Amount id 99 is refused by the server; Huawei orders in the background, so the result is
+		// awaited.
+		new SdkHuaWeiPay(activity, "huawei", this).orderEntry("99", "", params, this);
+		await(() -> !results.isEmpty());
+		assertOrderFailed();
+		// No payment was started: a single result, no status text and no pay screen, even after
+		// idle(1).
+		idle(1);
+		assertEquals(1, results.size());
+		assertTrue(changes.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -218,6 +246,8 @@
 		assertEquals("13800000000", url.getQueryParameter("phoneNum"));
 		// Compare "1" in the next test, where no phone number is passed.
 		assertEquals("0", message.map.get("needChangeNet"));
+		// Exactly one pay page was handed to the screen.
+		assertEquals(1, messages.size());
 		assertEquals(List.of(1, 3), statuses);
 
 		// The carrier result arrives as a broadcast; err_code 0 leads to a notify whose reply has
@@ -227,6 +257,8 @@
 		assertEquals("1", ((OrderNotifyBeanInfo) results.get(0)).result);
 		// RDO sends a second 3 where Alipay sends 4, then 5 on success.
 		assertEquals(List.of(1, 3, 3, 5), statuses);
+		// The carrier result opens no second pay page.
+		assertEquals(1, messages.size());
 		assertEquals("1", reported());
 	}
 
@@ -256,7 +288,26 @@
 		// The result is available right after orderEntry returns: errorType 20 with statuses 1 and
 		// 2.
 		new SdkRDO(activity, "alipay", this).orderEntry("1", "", params, this);
-		assertEquals(20, last().errorType);
+		assertOrderFailed();
+		// Only the two rdo orders handed a pay page to the screen; the failed one added none.
+		assertEquals(2, messages.size());
+	}
+
+	@Test
+	public void rdoRefusedOrderOpensNoPayPage() throws Exception {
+		// Same phone number as a paying order, so only the refused amount id 99 differs.
+		params.put(RechargeMsgResult.RECHARGE_SMS_PHONE_NUM, "13800000000");
+		new SdkRDO(activity, "rdo", this).orderEntry("99", "13800000000", params, this);
+		// RDO orders before orderEntry returns, so the failure is already there, and no pay page
+		// was handed to the screen.
+		assertOrderFailed();
+		assertNull(message);
+		assertTrue(messages.isEmpty());
+
+		// A carrier result for an order that never existed is not notified.
+		activity.sendBroadcast(new Intent("com.broadcast.recharge.rdo").putExtra("err_code", 0));
+		idle(1);
+		assertEquals(1, results.size());
 		assertEquals(List.of(1, 2), statuses);
 	}
 }
